Several of the shared text values start out as null, although the class comment promises that a screen reading a value before any other has set it sees a sensible default. This affects the signed-in user and company names, the details of the opened customer, the order and product being worked on, and the quantity picker. Comparing one too early crashes, and joining one into a label prints "null". These should read as empty text until set. The company limits, storage paths and object values should stay null until set, and the class comment should say so.

The class comment makes a promise: screens fill most fields from the PROFILEDATA preferences, the defaults are what those reads fall back to, and a screen that reads a field too early sees the same thing. For many text fields the declarations do not keep it. Userlogged, CompanyLogged, company_name, the whole copy of the opened customer, prodID, OrderEditID and the quantity picker fields have no initialiser, so Java gives them null, which is nobody's idea of a sensible fallback for text.

The cause is plain inconsistency. In the session group, emailSave, PasswordSave, userId, company_id and currentdatetime are initialised to empty text, while wherehouseUserid, company_name and discounttype sit between them with nothing. Further down, orderid starts as empty text and OrderEditID on the next line does not. Nothing in the declarations explains the difference, so someone writing a screen cannot tell which fields are safe to read without going back to check each one.

This matters because the program calls methods directly on these shared values. BrowseProductCategoryDetails, for instance, tests ConstantClass.OperationCD.matches("C") with no check beforehand. OperationCD is a different field, but the same habit applied to discounttype or OHAddProducts throws a NullPointerException if the screen runs before anyone assigns the field. Since this is static state, it also starts over whenever the process does, so the order in which screens first open can decide whether a read is safe.

Take OrderEditID before any assignment. Today OrderEditID.matches("12") throws, because the receiver is null. With empty text as the starting value the same expression returns false, which is the right answer when no order id has been set. Written the other way round, "12".equals(OrderEditID) is false today and remains false. That second half is what makes empty text a careful choice: a comparison with any real value that is already null-safe keeps its result.

The second symptom is quieter. Joining dispatch_city, a space and dispatch_zone before a customer is opened gives "null null" today, since Java writes the word null when it concatenates a null reference. With the new defaults the result is a single space. That kind of string does not crash anything, so it can reach a label, or worse an input field that is later saved, without anyone noticing where it comes from. Empty text removes that possibility at the source.

I prefer to fix this at the declarations rather than add checks where the values are read. The class comment already places the responsibility here, and each reader would otherwise need its own guard and its own idea of a fallback. Accessor methods would not help either, because the screens assign and read the public fields directly, as LoginActivity does with CompanyLogged. Keeping every name, type and modifier as it is means those assignments compile and behave exactly as before.

I use empty text for all of them and resist more specific guesses. OHAddProducts is the tempting case, because the received-orders adapter assigns "0" to it and "0" is also the starting value of ordersummerystatus nearby. But starting at "0" would make a null-safe test for "0" true where it is false today, which changes a result. Empty text says only that nothing has been set, so I note on the field that "0" is a value in its own right.

The quantity picker deserves the same restraint. CantidadSeleccionar and OldCantidadSeleccionar are filled from numbers through String.valueOf, so "0" might look natural, yet it would claim that a quantity of zero had been chosen. Empty text still cannot be parsed: Integer.parseInt throws NumberFormatException for null and for empty text alike, while Double.parseDouble moves from a NullPointerException to a NumberFormatException. So this does not make early parsing succeed, and the comment should keep the unset state distinct from zero.

The storage paths are different, and I leave them null on purpose. DbHandler builds a path from DirDB followed by "/". With null that gives "null/", a bad relative path; with empty text it would give "/", the root of the file system, which looks valid and is more misleading. DirGallery and DirImages have the same problem, as an empty path is not a neutral path. A comment on the group should say this, so that a later tidy-up does not extend the rule to them.

CountryInfo, TermInfo and CustomerInfo are objects, so empty text is no option. MainActivity calls setId on CountryInfo and CustomerInfo, which means they have to be created first; probably that happens just before, but it still has to be checked. Creating instances here would rest on how the infos class is constructed and would turn "not loaded" into a blank object that passes a null check. I keep them null and state that they must be assigned before use. The same reasoning covers lInfo.

The company limits also stay as they are. They are text, but a limit that has not arrived is unknown, and treating unknown as some readable value could alter how a comparison against it turns out. That is a decision about limits, not about defaults. What is needed is for the class comment to name them among the exceptions. With the exceptions written down, the general rule becomes one that a reader can rely on instead of one that is only mostly true.

The main risk is code that uses null as a signal. A test such as OrderEditID != null is false today before any assignment and would become true. I consider empty text the better signal, because orderid beside it already works that way, but the readers of OrderEditID, addtocartproductid and cartvariable should be searched for null tests before this goes out. A request body built from the customer copy could likewise carry an empty value where it had none; probably the copy is always filled by then, and that is worth the same look.

Assigning null explicitly remains possible, since these are plain public fields. If a server answer lacks a value and a screen copies it over, the field becomes null again, and nothing here prevents that. The promise is therefore about the state before the first assignment, and I word the class comment with "starts as" for that reason. Enforcing it for the whole life of the process would require changing how every screen writes to the fields, which is a far larger step than this problem asks for.

A test should pin the starting state in a fresh process, because static fields carry over between tests in the same one. It should check that the session names, every field of the customer copy, the order and product ids and the four picker fields equal empty text, and that DirGallery, DirImages, DirDB and the three infos fields are still null. Checking a neighbour such as currencyType, which starts as "$", or ordersummerystatus, which starts as "0", guards against an overeager sweep that flattens meaningful defaults.

@@ -26,6 +26,17 @@
  * PROFILEDATA preferences when they open; the defaults below are the values those reads fall back
  * to, so a screen that reads a field before any other has set it sees the same thing. Lists start
  * empty.
+ * <p>
+ * Text with no fallback of its own starts as "", never as null, so it can be compared or joined to
+ * other text at any time. "" means that no screen has set the field yet.
+ * <p>
+ * The following have no neutral value. They are null until they are set and must be checked, or
+ * assigned, before use:
+ * <ul>
+ * <li>the company limits, which are unknown until they have been loaded;</li>
+ * <li>DirGallery, DirImages and DirDB, because an empty path is not a harmless one;</li>
+ * <li>CountryInfo, TermInfo, CustomerInfo and lInfo, which are objects.</li>
+ * </ul>
  */
 public class ConstantClass {
 
@@ -47,22 +58,25 @@
     public static String languageid = "1";
     public static String emailSave = "";
     public static String PasswordSave = "";
-    public static String Userlogged;
-    public static String CompanyLogged;
+    public static String Userlogged = "";
+    public static String CompanyLogged = "";
     public static String userId = "";
-    public static String wherehouseUserid;
+    public static String wherehouseUserid = "";
     public static String company_id = "";
-    public static String company_name;
+    public static String company_name = "";
     public static String currentdatetime = "";
-    public static String discounttype;
+    public static String discounttype = "";
     public static String discountamount = "";
     public static String isCanchangeprice = "";
     public static int RolAddCustomer;
     public static int RolUpdateCustomer;
     public static int RolSendCatalog;
+    // null until a screen assigns them
     public static infos CountryInfo;
     public static infos TermInfo;
     public static infos CustomerInfo;
+    // Paths, null until they are known. Do not default them to "": followed by "/" that would
+    // name the root of the file system.
     public static String DirGallery;
     public static String DirImages;
     public static String DirDB;
@@ -95,26 +109,26 @@
     public static float DPERCENT_PRICE_AMOUNT;
     public static float DDISCOUNT;
     public static int customerSelectionposition;
-    // copy of the customer opened in the details screen
-    public static String customer_name;
-    public static String customer_business_name;
-    public static String tax_id;
-    public static String term_id;
-    public static String group_id;
-    public static String email;
-    public static String phone;
-    public static String cell_phone;
-    public static String notes;
-    public static String commercial_address;
-    public static String commercial_country;
-    public static String commercial_state;
-    public static String commercial_city;
-    public static String commercial_zip;
-    public static String dispatch_address;
-    public static String dispatch_country;
-    public static String dispatch_city;
-    public static String dispatch_zone;
-    public static String dispatch_zip_code;
+    // copy of the customer opened in the details screen, all "" until one has been opened
+    public static String customer_name = "";
+    public static String customer_business_name = "";
+    public static String tax_id = "";
+    public static String term_id = "";
+    public static String group_id = "";
+    public static String email = "";
+    public static String phone = "";
+    public static String cell_phone = "";
+    public static String notes = "";
+    public static String commercial_address = "";
+    public static String commercial_country = "";
+    public static String commercial_state = "";
+    public static String commercial_city = "";
+    public static String commercial_zip = "";
+    public static String dispatch_address = "";
+    public static String dispatch_country = "";
+    public static String dispatch_city = "";
+    public static String dispatch_zone = "";
+    public static String dispatch_zip_code = "";
     /** "S" shows Create in the choose-or-create dialog, "N" hides it. */
     public static String MostrarCreate = "S";
 
@@ -130,13 +144,15 @@
     public static String grupSelection = "1";
     public static int tipoBrowse;
     public static String currencyType = "$";
-    public static String prodID;
+    public static String prodID = "";
     public static int prodPosition;
-    public static String addtocartproductid;
+    public static String addtocartproductid = "";
     public static String orderid = "";
-    public static String OrderEditID;
-    public static String OHAddProducts;
-    public static String cartvariable;
+    /** Like orderid, "" until an order id has been set. */
+    public static String OrderEditID = "";
+    /** "" until a screen sets it; "0" is a value in its own right. */
+    public static String OHAddProducts = "";
+    public static String cartvariable = "";
     /** "1" once the customer was edited from the order summary. */
     public static String ordersummerystatus = "0";
     public static int CartSize;
@@ -144,11 +160,12 @@
     public static double OverallDiscount;
     public static double OverallCAmount;
     public static double afterDiscountValue;
-    // quantity picker
-    public static String CantidadSeleccionar;
-    public static String OldCantidadSeleccionar;
-    public static String QImg;
-    public static String Qsku;
+    // quantity picker; a quantity of "" means that none has been set, which is not the same as "0",
+    // and it has to be ruled out before the text is parsed as a number
+    public static String CantidadSeleccionar = "";
+    public static String OldCantidadSeleccionar = "";
+    public static String QImg = "";
+    public static String Qsku = "";
 
     // ---- lists ----
     public static ArrayList<ProductList> SyncProduct = new ArrayList<>();
